This converter picks its MCF type by a bare integer: 0 for Camera, 1 for CameraApi and anything else for ParticipantModel. Callers have to know those numbers by heart. Code that holds only a class or an MCF type id has no way to get the matching converter. Please give the three indices readable names and make the switches use them. Also add a way to get the right converter from a class or from a type id, and fail clearly when nothing matches. Existing integer-based construction must behave exactly as it does now.

Today the converter is built from a single int, `switchingField`, and three methods each switch on it: `getMcfTypeId`, `getMcfClass` and `createFromMcfReference`. Each switch has `case 0` for Camera, `case 1` for CameraApi (through `CameraApi.CProxy` where a native call or factory is needed), and a `default` for ParticipantModel. The meaning of 0 and 1 is written out only in comments. Every switch repeats the literals, and nothing in the class gives a caller a name to pass.

That is awkward in two ways. A caller building a converter writes `new CameraMcfTypeConverter(1)` and has to know from the comment that 1 means CameraApi. The other way round is missing completely. Code that holds a `Class`, or an MCF type id it got from native code, has no way to ask which converter handles it. It would have to loop over 0, 1 and 2 by hand, knowing that 2 is one of the many values that reach the default branch.

My plan has two parts. First, I name the indices with public compile-time constants: `CAMERA` = 0, `CAMERA_API` = 1 and `PARTICIPANT_MODEL` = 2. The case labels in all three methods then use `CAMERA` and `CAMERA_API` instead of the literals. Because the constants are `static final int` with literal initialisers, they are valid case labels and compile to the same tableswitch. The `default` branches stay as they are, so every value other than 0 and 1, negative ones included, still lands on ParticipantModel. `PARTICIPANT_MODEL` is simply the canonical value a caller should pass for that branch. I do not add a `case PARTICIPANT_MODEL` label, because that would suggest 2 is special when it is not. The existing comment above the default in `getMcfTypeId` stays accurate.

Second, I add two static lookups, `forMcfClass(Class)` and `forMcfTypeId(long)`. Each loops the index from `CAMERA` to `PARTICIPANT_MODEL`, builds a converter for each index, and returns the first whose `getMcfClass()` or `getMcfTypeId()` matches. If nothing matches, it throws `IllegalArgumentException` naming what was asked for. I ask the instance methods rather than keep a separate class-to-index table. That keeps the mapping in one place, the switches, which the header comment already says must stay aligned. A second table would be a fourth copy of the mapping that could drift.

I also considered tightening the constructor to reject indices other than 0, 1 and 2. That would change what existing callers get: the header explicitly promises that any other value means ParticipantModel, and something may rely on that. So construction stays permissive. Only the new lookups are strict, since they have no old behaviour to preserve.

Here is an example. Today a caller holding `CameraApi.class` has no supported way to get a converter. With the change, `forMcfClass(CameraApi.class)` first tries index 0. `getMcfClass()` gives `Camera.class`, which is no match. It then tries index 1, where `getMcfClass()` gives `CameraApi.class`, and returns that converter, whose `switchingField` is 1. Comparing against `CameraApi.class` rather than the proxy is right, because that is what `getMcfClass` returns for index 1. `forMcfClass(String.class)` runs through all three indices without a match and throws "No MCF converter for class java.lang.String". A null argument also ends in the exception, since `getMcfClass` never returns null.

`forMcfTypeId` has a side effect worth writing down. `getMcfTypeId` fetches the id from native code and caches it in the type's static field when that field is 0. Looking up ParticipantModel's id therefore fetches and caches Camera's and CameraApi's ids along the way. That is harmless, because those ids would be fetched the same way on first use anyway, but I say it in the method's comment. Passing 0 as the id probably never matches, since 0 is the "not yet fetched" marker and real ids are presumably nonzero. The call then fetches all three ids and throws.

I update the header comment too. The mapping sentence stays true, and I add a short line saying the indices have named constants and that lookups by class and by type id exist. That way the comment describes the whole contract.

No existing signature changes. `switchingField` stays a public final int, the constructor still takes any int, and the three `McfTypeProvider` methods return exactly what they returned for every index. The new members are purely additive.

A test should check that `new CameraMcfTypeConverter(CAMERA_API)` and `new CameraMcfTypeConverter(1)` report the same class. It should check that `forMcfClass` returns indices 0, 1 and 2 for Camera, CameraApi and ParticipantModel, and throws for an unrelated class. It should also check that an index such as 7 or -1 still yields `ParticipantModel.class`. The type-id lookup needs the native side loaded, so it probably belongs in an instrumented test. There, the id returned by each converter's `getMcfTypeId` should map back to that same converter through `forMcfTypeId`.

@@ -3,6 +3,8 @@
  * Camera, 1 selects CameraApi through its CProxy, and any other value ParticipantModel. All three
  * methods switch on the same index and must keep that mapping aligned. The id is fetched from
  * native code once and cached in the type's static field, with 0 meaning not yet fetched.
+ * The indices are named by the CAMERA, CAMERA_API and PARTICIPANT_MODEL constants, and the
+ * static lookups find the converter for a given class or MCF type id.
  */
 package com.facebook.redex;
 
@@ -17,8 +19,44 @@
     // Selects which MCF type this converter handles
     public final int switchingField;
 
+    // Index selecting Camera
+    public static final int CAMERA = 0;
+    // Index selecting CameraApi through its CProxy
+    public static final int CAMERA_API = 1;
+    // Canonical index for ParticipantModel; any other unlisted value selects it as well
+    public static final int PARTICIPANT_MODEL = 2;
+
     public CameraMcfTypeConverter(int i) {
         this.switchingField = i;
+    }
+
+    /**
+     * Returns the converter whose getMcfClass() is the given class. Throws
+     * IllegalArgumentException when none of the three types matches.
+     */
+    public static CameraMcfTypeConverter forMcfClass(Class cls) {
+        for (int i = CAMERA; i <= PARTICIPANT_MODEL; i++) {
+            CameraMcfTypeConverter converter = new CameraMcfTypeConverter(i);
+            if (converter.getMcfClass() == cls) {
+                return converter;
+            }
+        }
+        throw new IllegalArgumentException("No MCF converter for " + cls);
+    }
+
+    /**
+     * Returns the converter whose getMcfTypeId() equals the given id. Candidates are tried in
+     * index order, so the ids of earlier types are fetched and cached along the way. Throws
+     * IllegalArgumentException when none of the three types matches.
+     */
+    public static CameraMcfTypeConverter forMcfTypeId(long typeId) {
+        for (int i = CAMERA; i <= PARTICIPANT_MODEL; i++) {
+            CameraMcfTypeConverter converter = new CameraMcfTypeConverter(i);
+            if (converter.getMcfTypeId() == typeId) {
+                return converter;
+            }
+        }
+        throw new IllegalArgumentException("No MCF converter for type id " + typeId);
     }
 
     /**
@@ -29,7 +67,7 @@
     public final long getMcfTypeId() {
         long j;
         switch (this.switchingField) {
-            case 0:
+            case CAMERA:
                 j = Camera.sMcfTypeId;
                 if (j == 0) {
                     j = Camera.nativeGetMcfTypeId();
@@ -37,7 +75,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case CAMERA_API:
                 j = CameraApi.CProxy.sMcfTypeId;
                 if (j == 0) {
                     j = CameraApi.CProxy.nativeGetMcfTypeId();
@@ -62,10 +100,10 @@
     public final Class getMcfClass() {
         Class cls;
         switch (this.switchingField) {
-            case 0:
+            case CAMERA:
                 cls = Camera.class;
                 break;
-            case 1:
+            case CAMERA_API:
                 cls = CameraApi.class;
                 break;
             default:
@@ -83,10 +121,10 @@
     public final Object createFromMcfReference(McfReference mcfReference) {
         Object createFromMcfType;
         switch (this.switchingField) {
-            case 0:
+            case CAMERA:
                 createFromMcfType = Camera.createFromMcfType(mcfReference);
                 break;
-            case 1:
+            case CAMERA_API:
                 createFromMcfType = CameraApi.CProxy.createFromMcfType(mcfReference);
                 break;
             default:
